The touch handling in the player's two-page switch view is hard to follow and repeated in several spots. The "past the middle" state is compared as bare 0 and 1. The down position is stored twice, once per touch method. The two page getters repeat the same index arithmetic. The slide-away and settle-back animations are written twice with the same duration. Tidy this so each rule (drag direction, page offset, release decision, page animation) is stated once. Behaviour must stay exactly as it is: same threshold, same listener calls, same swap order, and `getState()` still returns 0 or 1.

The view keeps two pages stacked as children, with the front page as the last child. The user drags the front page to the left. While the drag is beyond half the width, the state is 1 and the state listener hears about it. On release, if the state is 1, switching is allowed and a second page exists, the front page slides off and is moved to index 0. Otherwise it animates back to zero. The logic works, but it is spread out, and several pieces are written twice or more in slightly different shapes.

The clearest repetition is the down position. `onInterceptTouchEvent` stores `downX` and `downY` on ACTION_DOWN and also clears both drag flags. `onTouchEvent` stores the same two coordinates again on its own ACTION_DOWN but leaves the flags alone. I want a single small helper that records the down coordinates, called from both places. The intercept method keeps clearing the flags itself. I deliberately do not fold the flag reset into the shared helper. That would add a reset to `onTouchEvent`'s down handling that is not there today, and I want this to be a pure restructuring with no behavioural shift, however harmless that shift would probably be.

The direction decision inside the intercept method is the second awkward part. It computes `dx` and `dy`, then nests two threshold tests inside a check that neither flag is set yet. The horizontal branch returns `true` early. The vertical branch sets its flag, fires `onVerticalScroll` and falls through to `return draggingHorizontally`. I pull the two threshold tests into one method that classifies the drag. It uses an if / else-if so the horizontal test still wins when both could hold. The intercept method then calls it only while both flags are false. The early `return true` goes away. Once the horizontal flag is set, the `break` leads to the existing `return draggingHorizontally`, which now yields true. The result for the caller is identical, and the method has a single exit. The vertical case still calls `onVerticalScroll` exactly once per gesture, because after the flag is set the outer guard stops further classification, just as today.

The third spot is the pair of page getters. `currentPage()` checks `getChildCount() > 0` and returns the last child. `nextPage()` checks `getChildCount() > 1` and returns the one before it. Both are the same rule at a different depth. I express them through one accessor that computes `getChildCount() - 1 - depth` and returns null when that index is negative. For depth 0 the index is non-negative exactly when the count is above 0. For depth 1 it is non-negative exactly when the count is above 1. So both getters keep returning the same children, and the same nulls, as now. I keep `currentPage()` and `nextPage()` as named wrappers because they read better at the call sites than a depth number. The comment about the front page being the last child moves onto the new accessor, where it still holds.

The state values themselves are bare literals. `setState(-dx > getWidth() / 2f ? 1 : 0)`, `state == 1` and `setState(0)` all rely on the reader knowing what 0 and 1 mean. The listener interface documents them, but the code does not. I introduce two private constants for "before the middle" and "past the middle". They must keep the values 0 and 1, because the player fragment compares `getState() == 1` directly and the state listener receives these same ints. Keeping the constants private means the public surface does not grow. No caller has to change, and nothing that reads the state sees a different number.

The body of ACTION_MOVE in `onTouchEvent` becomes a call to a drag method. It receives the raw horizontal distance from the down point, clamps it with `Math.min(0, dx)` so only leftward movement counts, applies it as the page's translation, and updates the state against half the width. Take a width of 1000 and a finger going from x 800 to x 250. The raw distance is -550 and the clamp leaves -550. The page is translated to -550. Since 550 is greater than 500, the state becomes 1 and the listener is told once. If the finger instead moves right, from 200 to 300, the raw distance is 100 and the clamp gives 0. The translation stays 0 and the state is 0. Today's lines give exactly these values, and so do the new ones, because the arithmetic and the comparison are copied, not rewritten. Note that the comparison is strictly greater than. At exactly 500 the state stays 0, and I keep that.

Release handling becomes a method that decides between switching and settling. The condition stays `state == STATE_PAST_MIDDLE && canScrollNext && nextPage() != null`, the same three tests in the same order. The surrounding case still clears `draggingHorizontally` first and still calls `setState` with 0 afterwards. That last call happens after `switchPages` has only started its animation, as today. So the listener hears 0 before the page change callback fires at the end of the slide. I do not move that call into the release method. Doing so could tempt a later reader to reorder it relative to the page check. Leaving it in the case also keeps it running when `page` is null, as it does now.

Both animations build the same chain: `page.animate().translationX(target).setDuration(SETTLE_MS)`. The switch path adds an end action and the settle path does not. I gather this into one sliding method that takes the page, the target offset and an optional end action. It only calls `withEndAction` when an action is given. That keeps the settle-back exactly as today: no end action is attached to the animator for that animation. This needs `ViewPropertyAnimator` as a local type, so the file gains that import from `android.view`, next to the other view imports it already has.

`switchPages` keeps its shape. It captures the next page before anything moves, slides the front page to `-getWidth()`, and at the end resets its translation, removes it, re-adds it at index 0 and calls `onPageChanged(next, page)`. Only the animator chain is replaced by the sliding method. The order of the end-action steps is the same, which matters. Re-adding at index 0 is what makes the former next page the new front page for `currentPage()`. The listener contract says the first argument is the page now in front and the second is the page that slid away, and that still holds.

A different route suggested by the code would merge the two touch methods further. For example, `onTouchEvent` could share the whole down branch with the intercept method, or a single dispatcher could handle both. I am not doing that. The two methods run at different moments in the framework's dispatch and return different things: the intercept method returns whether a horizontal drag has been recognised, and `onTouchEvent` always returns true. Forcing them through one path would blur that difference and make it easy to change what each returns. Sharing the small helpers keeps each method's role obvious.

Edge cases I check. With no children, both getters return null and every page branch is skipped, as now. With a single child, `nextPage()` is null, so a release past the middle settles back instead of switching, as now. A switch while `canScrollNext` is false also settles back; the player turns this off and on at runtime. ACTION_CANCEL still follows the same path as ACTION_UP. The gesture detector still receives every event at the top of both methods, so tap and long-press listeners fire exactly as before.

A test should pin down a few things. It should drive a down, a move of more than half the width to the left and an up on a view with two children and a width it controls. It should assert that the state listener sees 1 then 0 and that, after the animation ends, the former second-to-last child is last and `onPageChanged` received it as the first argument. A second case with `setCanScrollNext(false)` should see the translation return to 0 and no page change. A third should drag exactly half the width and confirm the state never becomes 1. A vertical move beyond the slop should trigger `onVerticalScroll` once and leave interception off.

Nothing outside this class needs to change. Every public method and listener interface keeps its name and signature, and the values passed to listeners are unchanged. The new helpers and constants are private, so the fragment that wires the listeners up keeps compiling and behaving as before.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 /**
@@ -38,6 +39,9 @@
     }
 
     private static final long SETTLE_MS = 200;
+    // values reported through OnStateChangeListener and getState()
+    private static final int STATE_BEFORE_MIDDLE = 0;
+    private static final int STATE_PAST_MIDDLE = 1;
 
     private final GestureDetector detector;
     private final int touchSlop;
@@ -102,13 +106,18 @@
         return state;
     }
 
-    // The page in front is the last child
+    // The page in front is the last child; depth 0 is the front page, 1 the one behind it
+    private View pageAt(int depth) {
+        int index = getChildCount() - 1 - depth;
+        return index >= 0 ? getChildAt(index) : null;
+    }
+
     private View currentPage() {
-        return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+        return pageAt(0);
     }
 
     private View nextPage() {
-        return getChildCount() > 1 ? getChildAt(getChildCount() - 2) : null;
+        return pageAt(1);
     }
 
     @Override
@@ -116,25 +125,13 @@
         detector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                rememberDown(ev);
                 draggingHorizontally = false;
                 draggingVertically = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
                 if (!draggingHorizontally && !draggingVertically) {
-                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                        draggingHorizontally = true;
-                        return true;
-                    }
-                    if (Math.abs(dy) > touchSlop) {
-                        draggingVertically = true;
-                        if (menuShowListener != null) {
-                            menuShowListener.onVerticalScroll();
-                        }
-                    }
+                    classifyDrag(ev.getX() - downX, ev.getY() - downY);
                 }
                 break;
             default:
@@ -149,28 +146,20 @@
         View page = currentPage();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                rememberDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (page != null) {
-                    // only a drag to the left moves the page
-                    float dx = Math.min(0, ev.getX() - downX);
-                    page.setTranslationX(dx);
-                    setState(-dx > getWidth() / 2f ? 1 : 0);
+                    dragPage(page, ev.getX() - downX);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 draggingHorizontally = false;
                 if (page != null) {
-                    if (state == 1 && canScrollNext && nextPage() != null) {
-                        switchPages(page);
-                    } else {
-                        page.animate().translationX(0).setDuration(SETTLE_MS).start();
-                    }
-                }
-                setState(0);
+                    releasePage(page);
+                }
+                setState(STATE_BEFORE_MIDDLE);
                 return true;
             default:
                 return true;
@@ -180,7 +169,7 @@
     // The current page slides out and goes behind the next one, which is now in front
     private void switchPages(final View page) {
         final View next = nextPage();
-        page.animate().translationX(-getWidth()).setDuration(SETTLE_MS).withEndAction(new Runnable() {
+        slidePage(page, -getWidth(), new Runnable() {
             @Override
             public void run() {
                 page.setTranslationX(0);
@@ -190,7 +179,49 @@
                     pageChangeListener.onPageChanged(next, page);
                 }
             }
-        }).start();
+        });
+    }
+
+    private void rememberDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    // Decides, once the finger has moved past the touch slop, whether this is a horizontal page
+    // drag or a vertical scroll; the horizontal test wins when both would hold
+    private void classifyDrag(float dx, float dy) {
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            draggingHorizontally = true;
+        } else if (Math.abs(dy) > touchSlop) {
+            draggingVertically = true;
+            if (menuShowListener != null) {
+                menuShowListener.onVerticalScroll();
+            }
+        }
+    }
+
+    // Moves the front page with the finger; only a drag to the left moves the page
+    private void dragPage(View page, float dx) {
+        float offset = Math.min(0, dx);
+        page.setTranslationX(offset);
+        setState(-offset > getWidth() / 2f ? STATE_PAST_MIDDLE : STATE_BEFORE_MIDDLE);
+    }
+
+    // Released past the middle the pages swap when switching is allowed; otherwise the page settles back
+    private void releasePage(View page) {
+        if (state == STATE_PAST_MIDDLE && canScrollNext && nextPage() != null) {
+            switchPages(page);
+        } else {
+            slidePage(page, 0, null);
+        }
+    }
+
+    private void slidePage(View page, float toX, Runnable endAction) {
+        ViewPropertyAnimator animator = page.animate().translationX(toX).setDuration(SETTLE_MS);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 
     private void setState(int newState) {
